Every size helper here works in one direction: dp and sp go to pixels, and the status bar height and screen size come back in pixels only. Code that has to compare a measured size with a dp value, for instance to choose a layout by screen width, must find the density and divide by itself.

Please make it possible to turn whole or fractional pixel values into dp, with whole results rounded to the nearest dp. Also offer the status bar height and the screen's width, height and shorter side in dp. Existing helpers must keep returning what they return today.

The header says that unit conversions use Resources.getSystem() metrics, and the conversions that exist all end in pixels. Int.dp is toFloat().dp.toInt() and Int.sp is toFloat().sp.toInt(), so a dp or sp count goes in and a pixel count comes out. Nothing goes the other way, although screenHeight and getStatusBarHeight both hand out pixel values that a caller may well want to judge in dp.

The names make this gap easy to fall into. A caller who holds a pixel width and wants dp may reach for .dp, because it reads as "give me dp". At density 2.625, 1080.dp is 2835, which is 1080 multiplied by the density rather than divided by it. The correct value is about 411. I therefore want the reverse conversion to have a name that states its direction, and I want the header to say which names return pixels and which return dp.

The core is a Float property, pxToDp, that divides by Resources.getSystem().displayMetrics.density. I take the density from the system resources and not from a Context, because the header promises that source for all unit conversions. If the reverse conversion used an activity's metrics, a value could go out through dp and come back different whenever the activity overrides its density. Using the system value keeps the two directions consistent, and it also means that no Context is needed for a plain conversion.

The Int version needs a decision about rounding. Copying the toInt() from Int.dp would look consistent, but it would lose a dp on many round trips. At density 1.5, 3.dp is 4.5 pixels and is truncated to 4. Dividing 4 by 1.5 gives about 2.67, so truncating again would return 2, while rounding returns 3. For that reason Int.pxToDp uses roundToInt(), which needs an import from kotlin.math next to the existing pow import.

Rounding does not repair every case. Truncation in Int.dp loses less than one pixel, which is less than half a dp at density 2 or above, so there the original whole dp always comes back. At lower densities it can fail: at density 0.75, 1.dp is already 0 pixels and 0 can only convert to 0. I put that limit in the comment so that nobody relies on an exact round trip on such screens. Callers who need the fraction can use the Float property.

On top of the conversion I add the readings that callers would otherwise assemble by hand. getStatusBarHeightDp() converts the result of getStatusBarHeight(). That function only assigns a size when resourceId is above 0, and otherwise returns its initial value, which is probably 0; a 0 converts to 0, so the missing-dimension case needs no extra branch. I make it a function and not a property because the pixel version is a function too.

For the screen I add screenWidthDp and screenHeightDp as Context properties, built on the pixel properties. screenHeight reads the display through getRealSize, and screenWidth probably does the same for the other axis. Reusing them means that the dp values cover the same full display, with system bars included, and that the deprecated display call is not repeated. On a display of 1080 by 2400 pixels at density 2.625, the new properties return 411 and 914, where today a caller can only obtain 1080 and 2400.

Width alone is awkward for deciding between a phone and a tablet layout, since it changes when the device rotates. screenShortSideDp therefore takes the smaller of screenWidth and screenHeight and converts that, so the example display gives 411 in both orientations. One consequence of rounding is that a side of 599.6 dp reports 600. I accept that, because the task asks for the nearest whole dp, and a caller with a strict threshold can convert the pixel value as a Float.

I leave out a pixel to sp conversion. Recent Android versions can scale sp along a curve instead of by one factor, so a single division would be wrong for larger text sizes. No existing property changes its result, so current callers are unaffected. It still has to be checked that no other file in this package already declares an extension with one of the new names.

A test should pin down the rounding and the direction. With a system density of 1.5, 4.pxToDp must be 3 and 4.5f.pxToDp must be 3f; with 2.625, 1080.pxToDp must be 411. At density 2 or higher, converting a range of whole dp values, negative ones included, to pixels and back should return each value unchanged. For the screen, the short side should be identical for a display of 1080 by 2400 and one of 2400 by 1080, and the pixel properties should still report the raw sizes.

@@ -1,6 +1,9 @@
 /*
  * Device and formatting helpers for status bar height, random digit strings, uppercase MD5 hex, a
- * mainland phone number check, dp and sp conversion, system service shortcuts and screen size.
+ * mainland phone number check, dp and sp conversion, pixel to dp conversion, system service
+ * shortcuts and screen size in pixels or dp.
+ * The dp and sp properties take a dp or sp count and return pixels. Names ending in Dp return a
+ * dp count.
  * Unit conversions use Resources.getSystem() metrics, so they follow the device display rather
  * than any app or activity configuration.
  */
@@ -22,6 +25,7 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * 获取状态栏高度
@@ -36,6 +40,13 @@
     }
     return result
 }
+
+/**
+ * 获取状态栏高度，单位dp
+ * Rounded to the nearest dp. A pixel height of 0 stays 0.
+ * @return Int
+ */
+fun getStatusBarHeightDp(): Int = getStatusBarHeight().pxToDp
 
 /**
  * 获取指定位数的随机数字字符串
@@ -114,6 +125,22 @@
 
 val Int.sp get() = toFloat().sp.toInt()
 
+/**
+ * 像素转dp
+ * The reverse of Float.dp, using the same system density: at density 1.5, 4.5f px returns 3f.
+ */
+val Float.pxToDp
+    get() = this / Resources.getSystem().displayMetrics.density
+
+/**
+ * 像素转dp，四舍五入取整
+ * Rounds to the nearest dp, because Int.dp has already dropped the fraction of a pixel: at
+ * density 1.5, 3.dp is 4 px, and 4 px is about 2.67 dp, which returns 3.
+ * A whole dp always survives the round trip at density 2 or above. At lower densities it can be
+ * lost: at density 0.75, 1.dp is 0 px, which returns 0.
+ */
+val Int.pxToDp get() = toFloat().pxToDp.roundToInt()
+
 val Context.imm: InputMethodManager
     get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 val Context.wms: WindowManager get() = getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -141,4 +168,25 @@
 val Context.screenHeight: Int
     get() = Point().apply { wms.defaultDisplay.getRealSize(this) }.y
 
+/**
+ * 屏幕宽度，单位dp
+ * Covers the same area as screenWidth, rounded to the nearest dp.
+ */
+val Context.screenWidthDp: Int
+    get() = screenWidth.pxToDp
+
+/**
+ * 屏幕高度，单位dp
+ * Covers the same area as screenHeight, rounded to the nearest dp.
+ */
+val Context.screenHeightDp: Int
+    get() = screenHeight.pxToDp
+
+/**
+ * 屏幕短边，单位dp
+ * Does not change when the screen rotates, so it suits a choice between phone and tablet layouts.
+ */
+val Context.screenShortSideDp: Int
+    get() = minOf(screenWidth, screenHeight).pxToDp
+
 const val SP_KEYBOARD_HEIGHT = "key_board_height"
